The activity tracker knows which activities exist, but not which are on screen. Its answers follow creation and destruction, so an app sent to the home screen looks the same as one the user is viewing, and code wanting to show something has no way to tell.

Let the tracker also say whether any of the app's activities is visible, how many are, which one is in front, and whether a screen with a given class name is visible. Clearing the tracker should clear this knowledge too. Everything the tracker answers today must stay as it is.

The tracker's whole picture of the app rests on two events. As its header comment says, onActivityCreated adds an entry and onActivityDestroyed removes it, and the searches scan that one list from the newest end. That answers which activities exist. It says nothing about which of them the user can see, because an activity that has been stopped stays in the list until it is destroyed.

The missing information already arrives here. The class receives every lifecycle callback, and the application registers it for them, yet onActivityStarted, onActivityResumed and onActivityStopped have empty bodies. The start and stop events mark exactly the period in which an activity may be on screen, and they are thrown away. So the gap needs no new source of events, only somewhere to keep what these callbacks report.

Take a Main activity that opens a Detail activity, after which the user presses home. Neither is destroyed, so getActivityCount gives 2, the same as a moment earlier when Detail was in front. With visibility tracked, the visible count is 1 while Detail covers Main, because Main has been stopped, and it is 0 after home is pressed. getActivityCount still gives 2 in both situations, and that is right for the question it answers.

I could reinterpret the existing answers, so that the count or the top activity considers only what is visible. I rule that out. One screen compares getActivityCount with zero, and a facade passes the count and the top activity on to the rest of the program. Those callers ask about existence, and changing the meaning under them would alter their behaviour without any sign at compile time. New questions deserve new methods beside the old ones.

A bare counter, raised on start and lowered on stop, would be the smallest solution. It can say whether something is visible but not what, and it has no way to recover if it ever gets out of step, for instance when the tracker is cleared while an activity is started and the stop arrives afterwards. The counter would then fall to minus one. A second list of weak references, visibleRefs, copes with that case: removing an activity that is not there does nothing. It also reuses removeReference, which works on any such list.

The order inside that list needs care. Start order looks natural but picks the wrong front activity in one case. Suppose a translucent Popup lies over Main, the user goes home and comes back. Both were stopped and both start again, and the platform may start and resume Popup first and start Main only afterwards, since Main is merely showing through. Appending on start would give Popup, Main, and Main would pass for the front one.

So I let resuming decide. A started activity is inserted at the beginning, and a resumed one moves to the end. In the case above, Popup starts and resumes, giving a list of just Popup, then Main starts and goes in before it, giving Main, Popup. The front activity is Popup, as the user sees it. Opening a normal screen also works: with Main resumed, Detail starts at the beginning, resumes to the end, and Main leaves when it stops.

Pausing should not end visibility. An activity under a translucent one, or beside another in split screen, is paused while still plainly on screen. That is why onActivityPaused stays empty and only onActivityStopped takes an entry out. It also means there is no gap when one screen opens another, because the new one normally starts before the old one stops. A configuration change does stop the old instance before the new one starts, but the platform normally does that within one main-thread step, so only code running inside that very relaunch could find nothing visible.

Finishing activities need two different treatments. For the count and the yes-or-no answer I keep them in, since a finishing activity is on screen until it stops. For the front activity and the lookup by class name I skip them, because whoever asks probably wants to attach something to the result, and a screen on its way out is a poor host. This matches the way the header describes findActivity and getTopActivity, which also pass over finishing activities.

Collected entries are a smaller matter. getActivityCount returns the size of its list, whatever the references still hold. For visibility I count only references that still yield an activity, because an object that has been collected cannot be showing anything. In practice the stop event should have removed such an entry long before, so this is only a way to avoid claiming something is on screen when it is not.

clearActivities has to empty both lists. The application calls it and also unregisters the tracker, so any visibility entry left behind would never see its stop event. I expect that finishing every activity goes through the same method, which means the tracker then reports nothing visible slightly before the last screen has actually gone. That agrees with getActivityCount, which is 0 at the same moment, and I prefer the two to tell one story.

The remove-then-append step on resume has a useful side effect after such a clear. If an activity survives and is later resumed, it enters the visible list again even though its start was forgotten. That is safe, because a stop always comes between a resume and the end of the activity, and removing first guarantees there is never a second entry for the same instance.

For threads, I follow what the callbacks offer. The platform delivers them on the main thread, so visibleRefs changes there, apart from clearActivities, which does no thread check of its own and already has that property for the existing list. The readers walk a plain ArrayList without locking, so their comments say to call them on the main thread. Locking just this list would suggest a safety that the rest of the class does not offer.

Tests can drive the callbacks directly with mock activities. They should pin down that start, resume and stop move the visible count from 0 to 1 and back, that Popup stays in front when Main starts after it, and that pausing changes nothing. They should also check that a finishing activity is counted but not returned as the front one or found by name, that clearing gives 0 and a late stop afterwards is harmless, and that getActivityCount is untouched by start and stop.

@@ -4,6 +4,10 @@
  * entries. findActivity and getTopActivity scan from the end backwards and skip collected or
  * finishing activities, and finishActivities walks the list the same way to close them.
  * addActivity and removeActivity only act on the main thread.
+ *
+ * A second list holds the activities that are on screen, from onActivityStarted to
+ * onActivityStopped, with the most recently resumed one at the end. getVisibleActivityCount,
+ * isAppVisible, getVisibleActivity and isActivityVisible answer from that list.
  */
 package com.nhn.android.music;
 
@@ -45,6 +49,12 @@
      * activityRefs.
      */
     private final List<WeakReference<Activity>> activityRefsView = Collections.unmodifiableList(activityRefs);
+
+    /**
+     * Activities that have started and not yet stopped. A resumed activity moves to the end, so the
+     * one in front is last, and one that has only started waits at the beginning.
+     */
+    private final ArrayList<WeakReference<Activity>> visibleRefs = new ArrayList<>();
 
     public static ActivityTracker getInstance() {
         return INSTANCE;
@@ -116,6 +126,9 @@
      */
     public void clearActivities() {
         activityRefs.clear();
+        // Forgotten together, so the tracker never reports a visible activity it no longer counts.
+        // A stop event that arrives later finds no entry and does nothing.
+        visibleRefs.clear();
     }
 
     /**
@@ -127,6 +140,70 @@
         // Counts stored references, so an entry whose activity was collected but never removed
         // still counts.
         return activityRefsView.size();
+    }
+
+    /**
+     * 화면에 보이는 액티비티의 개수를 리턴한다.
+     * 시작(onStart)된 후 아직 정지(onStop)되지 않은 액티비티를 센다. 메인 스레드에서 호출한다.
+     *
+     * @return 화면에 보이는 액티비티의 개수
+     */
+    public int getVisibleActivityCount() {
+        int count = 0;
+        // Unlike getActivityCount, a collected entry is left out, because it cannot be on screen.
+        // A finishing activity still counts until it stops.
+        for (WeakReference<Activity> ref : visibleRefs) {
+            if (ref.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 앱의 액티비티가 하나라도 화면에 보이는지 확인한다. 메인 스레드에서 호출한다.
+     *
+     * @return 보이는 액티비티가 있으면 true
+     */
+    public boolean isAppVisible() {
+        return getVisibleActivityCount() > 0;
+    }
+
+    /**
+     * 화면에 보이는 액티비티 중 가장 앞에 있는 것을 리턴한다.
+     * 종료 중인 액티비티는 제외한다. 메인 스레드에서 호출한다.
+     *
+     * @return 가장 앞에 있는 액티비티. 없으면 null
+     */
+    @Nullable
+    Activity getVisibleActivity() {
+        for (int pos = visibleRefs.size() - 1; pos >= 0; --pos) {
+            final Activity activity = visibleRefs.get(pos).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 주어진 클래스 이름의 액티비티가 화면에 보이는지 확인한다.
+     * 종료 중인 액티비티는 제외한다. 메인 스레드에서 호출한다.
+     *
+     * @param className 확인할 액티비티의 클래스 이름
+     * @return 화면에 보이면 true
+     */
+    boolean isActivityVisible(final String className) {
+        for (WeakReference<Activity> ref : visibleRefs) {
+            final Activity activity = ref.get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (TextUtils.equals(className, getActivityClassName(activity))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getActivityClassName(final Activity activity) {
@@ -249,10 +326,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Goes to the beginning: an activity showing through a translucent one may start after the
+        // front one has resumed, and it must not be taken for the front one.
+        visibleRefs.add(0, new WeakReference<>(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Moves to the end, or enters the list again if it was cleared after the start.
+        removeReference(visibleRefs, activity);
+        visibleRefs.add(new WeakReference<>(activity));
     }
 
     @Override
@@ -261,6 +344,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Stopping, not pausing, ends visibility: a paused activity can still be on screen.
+        removeReference(visibleRefs, activity);
     }
 
     @Override
